The seek bar preference builds its row by pulling the stock title and summary out of the default layout and putting them into a new column. The same find, detach and append steps are written out twice, once for each view. I want this done in one place so the two cannot drift apart. The row must look and behave exactly as it does now.

In onCreateView the stock row from super.onCreateView is taken apart by hand. For the title the code finds android.R.id.title, casts its parent to ViewGroup, removes it from that parent and adds it to the vertical layout. It then builds the SeekBar and adds it. After that it repeats the same four steps for android.R.id.summary. Both fields are kept, because the edit dialog later reads title.getText() and summary.getText(). The comment explaining why the detach is needed (addView throws for a view that already has a parent) sits above the title block only. A reader has to notice that the summary block depends on the same rule. Anyone who later moves another stock view, or changes how views are moved, has to touch both copies.

I plan to put the steps in one private static method that takes the stock row, a view id and the target column, and returns the moved TextView. The two call sites then become single assignments to title and summary. The addView comment moves onto the method, where it explains the one place the rule applies. I thought about looping over an array of ids, but that does not fit here. The seek bar has to sit between title and summary, and each result goes into its own field, so two explicit calls read better. The method is static because it touches no preference state. It only rearranges views passed to it.

The behaviour stays the same. The column's children are still added in the order title, seek bar, summary, so for a row whose title reads "Volume" the column holds the title at index 0, the bar at 1 and the summary at 2, both before and after. The padding copied from the stock row is applied to the column before any of this and is unaffected. If a stock layout lacked one of the ids, findViewById would return null. Today that causes a NullPointerException on title.getParent() or summary.getParent(). With the helper the same exception comes from text.getParent(), one frame deeper, so callers see no difference in kind. The generic findViewById assignment to a TextView is the form the file already uses, so nothing new is needed from the framework. ViewGroup is already imported.

Nothing outside onCreateView changes. onBindView still looks up the bar by android.R.id.progress. The dialog still reads the title and summary fields, which the helper's return values now fill. Stored values, the interval scaling and the listener flow are untouched, so the existing progress tests should pass as they do now.

A test should inflate the view through onCreateView for a preference with and without hasEditButton. It should check that the column's three children are the title, the bar and the summary in that order, and that the title and summary views now have the column as their parent. This pins down the ordering that the helper's call sites must keep.

@@ -130,12 +130,8 @@
         int paddingBottom = view.getPaddingBottom();
         layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         
-        // Title and summary are detached from the stock row before being added to the column,
-        // because addView throws for a view that already has a parent.
-        title=view.findViewById(android.R.id.title);
-        ViewGroup titleParent = (ViewGroup) title.getParent();
-        titleParent.removeView(title);
-        layout.addView(title);
+        // Title and summary move out of the stock row into the column, on either side of the bar.
+        title=moveToColumn(view, android.R.id.title, layout);
         
         // The bar is created here and found again by its id in onBindView.
         seekbar = new SeekBar(myContext);
@@ -144,10 +140,7 @@
         seekbar.setOnSeekBarChangeListener(this);
         layout.addView(seekbar);
         
-        summary=view.findViewById(android.R.id.summary);
-        ViewGroup summaryParent = (ViewGroup) summary.getParent();
-        summaryParent.removeView(summary);
-        layout.addView(summary);
+        summary=moveToColumn(view, android.R.id.summary, layout);
         
         if (hasEditButton) {
             LinearLayout mainLayout = new LinearLayout(myContext);
@@ -224,6 +217,18 @@
     }
 
     
+    /**
+     * Detaches the text view with the given id from the stock row and appends it to the column.
+     * The view leaves its old parent first, because addView throws for a view that already has a
+     * parent.
+     */
+    private static TextView moveToColumn(View row, int id, LinearLayout column) {
+        TextView text=row.findViewById(id);
+        ((ViewGroup) text.getParent()).removeView(text);
+        column.addView(text);
+        return text;
+    }
+
     @Override
     public Object onGetDefaultValue(TypedArray ta, int index) {
         // The XML default is read as an int in stored units, and onSetInitialValue divides it by
